The rounded-difference and rounded-quotient checks in this activity repeat the same BigDecimal arithmetic over and over: seven methods each spell out one subtraction and its rounding, and three spell out one division. Only some local names differ. Anyone adjusting the scale, the rounding mode or the explanation of it has to find every copy, and a missed one would drift silently. Each of the two calculations should be written and explained in one place. Every existing public method must keep its name, its return type and the exact value it returns today.

The problem is plain repetition of a numeric rule. The seven methods from differenceRounded to differenceRoundedG each build a BigDecimal from 12.33 and another from 312.55, subtract, call setScale with 2 and BigDecimal.ROUND_HALF_EVEN, and return floatValue. The three methods quotientRounded, quotientRoundedB and quotientRoundedC do the same sort of thing with 12.12 and 111.33, passing the scale and the rounding mode to divide. Nothing distinguishes the copies except local names such as aB or qB, which carry no meaning.

That matters because the rule has subtle parts. Building a BigDecimal from a double keeps the exact binary value rather than the decimal text, and the division needs an explicit scale because the exact quotient may not terminate. Today the first point is explained only inside differenceRounded and the second only above quotientRounded. Someone who opens differenceRoundedE or quotientRoundedB gets the arithmetic with no explanation, and could alter it there without realising that its siblings are meant to agree.

I want the arithmetic to live in two private static methods, roundedDifference and roundedQuotient, each taking its two operands as doubles. Each public method then becomes a single return that names its own inputs. The scale, the rounding mode and the order of operations are stated once per calculation, and the comments about binary tails and non-terminating quotients sit next to the code they explain.

The obvious alternative is to let the lettered variants call differenceRounded or quotientRounded directly. It is shorter still, but those are public instance methods and can be overridden, so a subclass that replaced differenceRounded would suddenly change six other results as well. I know of no such subclass, and there probably is none, but a private static method avoids the question: each public method stays as independent of the others as it is now.

I also considered one method covering both operations, with a flag or an operator argument. I reject it because the two do not round in the same way. The subtraction is exact and is rounded afterwards by setScale, while the division has to round as part of divide. Folding them together would hide that difference behind a branch and save only a few lines. Two small methods with descriptive names read better.

Keeping the literals in the public methods is deliberate. The pair of numbers is the data of each check, while the scale and the rounding mode are the rule they share. With the operands as arguments, a call such as roundedDifference(12.33, 312.55) says at a glance what is being computed, and a check can be given other numbers later without touching the rule. The cost is that the same pair still appears several times, which I find acceptable for a one-line body.

The parameters have to be double, not String or BigDecimal. A literal like 12.33 is already a double when it reaches the BigDecimal constructor today, so passing it through a double parameter delivers precisely the same bits. Switching to BigDecimal.valueOf or to string construction would look tidier but would change the intermediate values. Even if the rounded result came out the same for these inputs, that is a different change from removing repetition, so the constructor stays as it is.

Take the difference first. At present differenceRoundedD turns 12.33 and 312.55 into their exact binary values, gets a difference of about -300.22 with a tiny tail, rounds it to exactly -300.22 at scale 2, and returns the nearest float. Afterwards it calls roundedDifference(12.33, 312.55), which performs those steps in that order on those values, so the result is again the float nearest to -300.22. The order of the arguments is the thing to get right: swapping them would give a positive 300.22.

For the quotient, quotientRoundedB divides 12.12 by 111.33 today, which is about 0.1089, and divide rounds it half-even to 0.11 before floatValue is taken. Through roundedQuotient(12.12, 111.33) the dividend and the divisor keep their places and the same divide overload is used, so the result is the float nearest to 0.11. Here too a swap would be obvious, since the inverse is a little above 9.

The return types need a little care. The public methods are declared to return Float, and today they box the primitive that floatValue gives them. The two private methods return a primitive float, and the boxing still happens in the public method's return statement, so callers receive a Float as before. Nothing can become null along the way. Inputs such as NaN, infinity or a zero divisor would make BigDecimal throw, but every operand is a fixed finite literal and the one divisor, 111.33, is non-zero, so I add no checks for cases that cannot arise here.

One comment has to change with the code. The one above differenceRoundedD says it is the same as differenceRounded with renamed locals, and once the locals are gone that is false, so it should say that the computation and the result are the same. The comment above quotientRounded can keep its worked figure of 0.11, while the reason for giving a scale belongs on roundedQuotient. The short comments on differenceRoundedB and quotientRoundedC remain true. I leave the BigDecimal.ROUND_HALF_EVEN constant alone, because moving to RoundingMode is a separate matter, and it will now be a matter of two places.

A test for this should pin the public results and leave the private methods alone. All seven difference methods should equal Float.valueOf(-300.22f), and all three quotient methods should equal Float.valueOf(0.11f), compared exactly and without a tolerance, since a tolerance could hide a changed scale. Checking every variant by name is worthwhile, because the likeliest slip in this kind of work is one method with its operands reversed or taken from the other calculation. The sign of the difference and the size of the quotient would each expose that at once.

@@ -132,14 +132,21 @@
     }
 
     public Float differenceRounded() {
-        // new BigDecimal(double) keeps the exact binary value of the literal, not its decimal
-        // text, so a and b carry tiny tails that the subtraction keeps.
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
+        return roundedDifference(12.33, 312.55);
+    }
+
+    /**
+     * Subtracts subtrahend from minuend, rounds the difference half-even to scale 2 and returns
+     * the float nearest to the rounded value.
+     */
+    private static float roundedDifference(double minuend, double subtrahend) {
+        // new BigDecimal(double) keeps the exact binary value of the argument, not the decimal
+        // text it was written as, so a and b can carry tiny tails that the subtraction keeps.
+        BigDecimal a = new BigDecimal(minuend);
+        BigDecimal b = new BigDecimal(subtrahend);
         BigDecimal c = a.subtract(b);
-        // Half-even rounding to scale 2 turns the difference of about -300.22 into exactly
-        // -300.22. floatValue then returns the nearest float, which is close to but not exactly
-        // -300.22.
+        // Rounding drops those tails: 12.33 and 312.55 give exactly -300.22 here. floatValue then
+        // returns the nearest float, which is close to but not exactly -300.22.
         BigDecimal d = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return d.floatValue();
     }
@@ -159,19 +166,11 @@
      * Same computation and result as differenceRounded.
      */
     public Float differenceRoundedB() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b);
-        BigDecimal d = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float differenceRoundedC() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b);
-        BigDecimal d = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public void monitorClock() {
@@ -216,24 +215,28 @@
     }
 
     /**
-     * Same as differenceRounded with renamed locals.
+     * Same computation and result as differenceRounded.
      */
     public Float differenceRoundedD() {
-        BigDecimal aB = new BigDecimal(12.33);
-        BigDecimal bB = new BigDecimal(312.55);
-        BigDecimal cB = aB.subtract(bB);
-        BigDecimal dB = cB.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return dB.floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     /**
      * Divides with scale 2 and half-even rounding: 12.12 / 111.33 is about 0.1089, which rounds to
-     * 0.11. The quotient of these binary-exact values may not terminate, and divide without a
-     * scale would then throw ArithmeticException.
+     * 0.11.
      */
     public Float quotientRounded() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
+        return roundedQuotient(12.12, 111.33);
+    }
+
+    /**
+     * Divides dividend by divisor, rounding half-even to scale 2, and returns the float nearest to
+     * the rounded value. The quotient of the binary-exact values may not terminate, and divide
+     * without a scale would then throw ArithmeticException.
+     */
+    private static float roundedQuotient(double dividend, double divisor) {
+        BigDecimal a = new BigDecimal(dividend);
+        BigDecimal b = new BigDecimal(divisor);
         BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
         return c.floatValue();
     }
@@ -251,11 +254,7 @@
     }
 
     public Float differenceRoundedE() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b);
-        BigDecimal d = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public void failWrappedThird() {
@@ -335,18 +334,11 @@
     }
 
     public Float differenceRoundedF() {
-        BigDecimal aB = new BigDecimal(12.33);
-        BigDecimal bB = new BigDecimal(312.55);
-        BigDecimal cB = aB.subtract(bB);
-        BigDecimal dB = cB.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return dB.floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float quotientRoundedB() {
-        BigDecimal aB = new BigDecimal(12.12);
-        BigDecimal bB = new BigDecimal(111.33);
-        BigDecimal qB = aB.divide(bB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return qB.floatValue();
+        return roundedQuotient(12.12, 111.33);
     }
 
     /**
@@ -357,21 +349,14 @@
     }
 
     public Float differenceRoundedG() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b);
-        BigDecimal d = c.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     /**
      * Same rounded quotient, 0.11, as quotientRounded.
      */
     public Float quotientRoundedC() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return roundedQuotient(12.12, 111.33);
     }
 
     public Long parseFixedTimestampC() {
